The home tab pager reacts to a tab change through two separate page-change listeners. One pauses and resumes the cached pages. The other stores the position and handles the guide overlay or the YingDaoShow callback. Both carry empty scroll callbacks, and the guide branch is buried in deep, oddly indented nesting. The two adapters also each repeat the same tab count and title lookups, and page creation looks up the cache twice. I want all tab-selection behaviour in one readable place and the shared lookups written once, so the next change to tab behaviour only has to be made once. Nothing the user sees should change.

Today onViewCreated registers two listeners on the pager. The first is the public opcl. Its onPageSelected pauses whatever BasePager it last remembered, looks up the cached page for the new position in columnPagerMap and resumes it. The second is an anonymous listener added a few lines later. Its onPageSelected stores the position with Hawk under "pager_position". On position 1 it checks the signed-in uid and possibly shows the guide; on any other position it calls show.show(). Both listeners implement onPageScrolled and onPageScrollStateChanged as empty methods.

The split adds nothing. Both react to the same event on the same pager, and the order between them only holds because opcl happens to be added first. Someone reading the fragment has to find both registrations to learn what a tab change does. The guide branch inside the anonymous listener is nested four levels deep, with an indentation that does not match its braces. That makes the "signed in and not yet shown" condition harder to read than it is.

My plan is to keep opcl as the single listener and drop the anonymous one. opcl is a public field, so its name and declared type, ViewPager.OnPageChangeListener, stay. Only its initializer changes to ViewPager.SimpleOnPageChangeListener, which implements that interface with empty scroll callbacks. That removes the empty overrides without a new import, because SimpleOnPageChangeListener is nested in the ViewPager class the file already imports. Any code that reads opcl through the interface type still gets an object of that type.

In opcl's onPageSelected the pause and resume stay first. After them comes a call to a new private method that does what the anonymous listener did. This keeps the order the two registrations gave today: pause and resume, then the Hawk write, then the page-specific work. I also rename the inner BasePager field from pager to currentPage. Inside the anonymous class it shadows the fragment's own pager field, and the new call sits right next to it. That field is private to the anonymous class, so the rename reaches nothing outside it.

The page-specific handling gets two small methods. onTabSelected stores the position and then either goes to the guide logic on position 1 or calls show.show(). showGuideOnce holds the signed-in check, written as an early return when uid equals "0", followed by the isKanja test, setGuideView, and writing the flag back as false. The comments that explain the stored position and the one-time flag move with the code they describe. The conditions stay the same: the guide still needs uid other than "0" and isKanja() true, and show.show() still runs for every position except 1.

I considered the opposite merge, folding the pause and resume into the anonymous listener and deleting opcl. opcl is public, though, and other code may hold on to it, so removing it is not safe. I also considered keeping two listeners and only moving their bodies into methods. That would leave the two registrations and the implicit ordering between them, which is the awkward part. One listener with one path is the simpler result.

Two comments become false and need fixing. The javadoc on the show field says onPageSelected calls it with no null check; it now has to name onTabSelected, still without a null check, because I am not adding one. The comment in succeed() says the jump runs the guide logic "in the listener above". It now has to point at opcl, which lives further down in the file. A short comment at the opcl registration says this one listener covers both the pause/resume and the per-tab handling.

Behaviour for example inputs stays the same. Take a user whose stored uid is "0" moving from tab 0 to tab 1. Today opcl pauses page 0's BasePager and resumes page 1's. Then the anonymous listener stores 1 under "pager_position", sees position 1, reads uid "0" and does nothing more. With the change, the single onPageSelected pauses and resumes the same way and calls onTabSelected(1), which stores 1. showGuideOnce then reads uid "0" and returns. For a move to tab 2, both versions pause and resume, store 2 and call show.show().

For a signed-in user whose saved Yindao still has isKanja() true, selecting tab 1 shows the guide once and writes the flag back as false in both versions. A second visit to tab 1 skips it. If the saved Yindao is missing, Hawk.get returns null and yindao.isKanja() throws on both sides. I am not guarding that here, since it is not part of this cleanup.

One edge case comes from exceptions. If a BasePager's onPause throws today, the exception propagates out of opcl, and the ViewPager probably never reaches the second listener. With one listener the same throw also skips onTabSelected, so failures behave the same. Another is the indicator. TabPageIndicator.setViewPager probably installs its own listener through the older single-listener setter rather than the list, so dropping one entry from the list should not affect it. That is worth checking against the indicator version in use.

The second duplication is in the adapters. TabAdapter and the view-based adapter each implement getCount as categories.size() and getPageTitle as categories.get(position).getTypename(). I add two private helpers on the fragment, getTabCount and getTabTitle, and both adapters return through them. The indicator takes its titles from the installed adapter's getPageTitle, so the titles it shows come from the same expression as before.

The third spot is instantiateItem. Today it fetches the cached BasePager into pager, and on a miss builds a separate basePager, puts it in the map, and then fetches from the map again. I let the newly built object go straight into pager. The cache is still filled once per position, the fid and init calls happen in the same order, and the isFirst resume of page 0 and the returned view do not change.

A test should pin the merged order. It selects tab 1 with a signed-in user and a fresh Yindao, then checks that the previous page's onPause and the new page's onResume happen, that "pager_position" holds 1, that the guide shows once and is not shown on a second visit, and that is_yindao has isKanja() false. A second case selects tab 2 and checks that the YingDaoShow callback fires exactly once. That guards against a leftover second listener calling it twice. The existing home test, which checks that the main container holds a HostFragment, is untouched because construction and layout stay as they are.

Callers keep what they use. ContainerFragment still calls setShow, FragmentFactory still constructs the fragment with no arguments, and succeed, update and the handler keep their signatures and behaviour. All the new methods are private, and nothing stored with Hawk changes key or format.

@@ -57,7 +57,7 @@
 
     /**
      * Set through setShow; it has to be set before any page other than 1 is selected, since
-     * onPageSelected calls it with no null check.
+     * onTabSelected calls it with no null check.
      */
     private ContainerFragment.YingDaoShow show;
     private static boolean isStart = true;
@@ -122,6 +122,8 @@
         // The pager uses the view-based adapter below, not TabAdapter, and the indicator takes its
         // titles from that adapter's getPageTitle.
         pager.setAdapter(adapter);
+        // opcl is the only page-change listener: it pauses and resumes the cached pages and then
+        // runs the per-tab handling in onTabSelected.
         pager.addOnPageChangeListener(opcl);
 
         indicator.setViewPager(pager);
@@ -129,48 +131,37 @@
         // Registering this handler lets code elsewhere send SET_CURRENT_PAGE messages that switch
         // this fragment's tab.
         MyApplication.getInstance().setHostHandler(handler);
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // The position is stored on every selection, page 0 included, before the
-                // page-specific handling.
-                Hawk.put("pager_position",position);
-                    if (position == 1) {
-
-                        uid = Utils.getValue(mContext, "uid", "0");
-                        if (!uid.equals("0")) {
-
-                            // The guide is shown only while isKanja() is true, and the flag is
-                            // saved back as false right after, so later visits to page 1 skip it.
-                            Yindao yindao = Hawk.get("is_yindao");
-                            if(yindao.isKanja()) {
-
-                                setGuideView();
-                                yindao.setKanja(false);
-                                Hawk.put("is_yindao", yindao);
-
-                            }
-                        }
-
-
-                    } else {
-                        show.show();
-                    }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-        });
+    }
+
+    /**
+     * Page-specific handling for a newly selected tab, run by opcl right after the cached pages
+     * are paused and resumed. The position is stored on every selection, page 0 included, before
+     * the page-specific handling.
+     */
+    private void onTabSelected(int position) {
+        Hawk.put("pager_position", position);
+        if (position == 1) {
+            showGuideOnce();
+        } else {
+            show.show();
+        }
+    }
+
+    /**
+     * For signed-in users, the guide is shown only while isKanja() is true, and the flag is saved
+     * back as false right after, so later visits to page 1 skip it.
+     */
+    private void showGuideOnce() {
+        uid = Utils.getValue(mContext, "uid", "0");
+        if (uid.equals("0")) {
+            return;
+        }
+        Yindao yindao = Hawk.get("is_yindao");
+        if (yindao.isKanja()) {
+            setGuideView();
+            yindao.setKanja(false);
+            Hawk.put("is_yindao", yindao);
+        }
     }
 
     private void setGuideView() {
@@ -215,7 +206,7 @@
     @Override
     public void succeed() {
         // Jumps to the second tab; when the pager was elsewhere, this also runs the page-1 guide
-        // logic in the listener above.
+        // logic through opcl below.
         pager.setCurrentItem(1);
     }
 
@@ -262,34 +253,34 @@
 
     /**
      * Remembers the last selected page: on each selection it pauses that one, then resumes the
-     * cached page for the new position, skipping either step when nothing is cached.
-     */
-    public ViewPager.OnPageChangeListener opcl = new ViewPager.OnPageChangeListener() {
-        BasePager pager;
+     * cached page for the new position, skipping either step when nothing is cached, and finally
+     * runs the per-tab handling in onTabSelected.
+     */
+    public ViewPager.OnPageChangeListener opcl = new ViewPager.SimpleOnPageChangeListener() {
+        BasePager currentPage;
 
         @Override
         public void onPageSelected(int position) {
             //当选中某一页，那么首先暂停原页面,记载新页面
-            if (pager != null) {
-                pager.onPause();
-            }
-            pager = columnPagerMap.get(position);
-            if (pager != null) {
-                pager.onResume();
-            }
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset,
-                                   int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            if (currentPage != null) {
+                currentPage.onPause();
+            }
+            currentPage = columnPagerMap.get(position);
+            if (currentPage != null) {
+                currentPage.onResume();
+            }
+            onTabSelected(position);
         }
     };
+
+    private int getTabCount() {
+        return categories.size();
+    }
+
+    private CharSequence getTabTitle(int position) {
+        return categories.get(position).getTypename();
+    }
+
     class TabAdapter extends FragmentStatePagerAdapter {
         private FragmentManager fm;
 
@@ -317,13 +308,11 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-
-            return categories.get(position).getTypename();
+            return getTabTitle(position);
         }
         @Override
         public int getCount() {
-
-            return categories.size();
+            return getTabCount();
         }
     }
 
@@ -341,8 +330,7 @@
         private boolean isFirst = true;
         @Override
         public int getCount() {
-
-            return categories.size();
+            return getTabCount();
         }
 
         @Override
@@ -353,8 +341,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-
-            return categories.get(position).getTypename();
+            return getTabTitle(position);
         }
 
         @Override
@@ -368,12 +355,11 @@
         public Object instantiateItem(final ViewGroup container, final int position) {
             BasePager pager = columnPagerMap.get(position);
             if (pager == null) {
-                BasePager basePager = BasePager.getImpl(position);
-                basePager.setFid(categories.get(position).getId());
-                basePager.init(mContext, position);
-                columnPagerMap.put(position, basePager);
-            }
-            pager = columnPagerMap.get(position);
+                pager = BasePager.getImpl(position);
+                pager.setFid(categories.get(position).getId());
+                pager.init(mContext, position);
+                columnPagerMap.put(position, pager);
+            }
             container.addView(pager.getView());
             //首页首次创建时激活
             if (isFirst && position == 0) {
